When an FAQ answer contains a link, tapping it loads the target inside the small WebView in the expanded row. The answer disappears, the web page is squeezed into a list entry, and phone or mail links lead nowhere useful. Web links in an answer should open in the user's browser, phone numbers in the dialer without calling straight away, and mail addresses in a mail app, while the answer stays on screen. If the device has no app for a link, the tap should leave the answer as it is. Links within the same answer should keep working as they do now.

The child row renders an entry's content as HTML through loadDataWithBaseURL and then installs a CNWebRedirectActionClient. Despite its name, that client only overrides onPageFinished, where it repaints the background gray. It says nothing about navigation, so the WebViewClient default applies: a tapped link is not intercepted and the WebView loads the target itself. Since that WebView is the list row, the answer is replaced by whatever the link points at.

This is a real gap, because the content is arbitrary HTML and a help text is a natural place for a support page, a phone number or a mail address. Nothing in the client offers a way back to the answer once it has been navigated away. For tel: and mailto: the result is worse than for a web page, since a WebView has nothing to render for those schemes and probably shows an error page where the answer was.

The natural place for the decision is the client that is already attached to each child WebView. Overriding shouldOverrideUrlLoading there catches the tap before the page changes, and returning true tells the WebView to leave its current page alone. Rewriting the HTML or attaching a script to every anchor would be the alternative, but it would mean touching the content string, and it would be fragile against whatever markup the entries carry.

I use the variant that takes a String url. On newer platform versions the variant that takes a request object forwards to it by default, so one override serves old and new devices. The newer signature would also tell me whether a user gesture was involved, but it would leave older devices with today's behaviour. The cost is that a script or refresh in the content that navigates to a web address would open the browser too. FAQ entries probably do not do that, but the content still has to be checked for it.

Not every URL should leave the app. I hand over http and https with ACTION_VIEW, tel with ACTION_DIAL and mailto with ACTION_SENDTO, and let everything else fall through with false, which is what the default does now. ACTION_DIAL matters: it only fills in the number, so a stray tap while scrolling the list does not place a call, and it needs no calling permission.

Take an entry containing a link to https://example.com/help. Under the present lines the tap is not overridden, and the row's WebView goes to that page. Under the new ones the scheme is "https", createLinkIntent returns a view intent for the address, startActivity runs and the method returns true, so the row still holds the answer when the user comes back. For tel:0000 the present client lets the WebView try to load it, whereas the new one opens the dialer with 0000 entered.

An anchor inside the answer is the case that must not change. The page is loaded with an empty base URL, so a link to #step2 probably resolves to something like about:blank#step2. Its scheme is "about", createLinkIntent returns null, and the override returns false, so the WebView moves to the anchor as before. The same fall-through protects the initial load, should some WebView version pass an about: or data: address through this callback. A link with no scheme gives null from getScheme, and putting the constants on the left of equals keeps that case safe as well.

A device may have no app for an intent; a tablet without a dialer is the obvious example. startActivity then throws ActivityNotFoundException, which would otherwise crash the screen over a tap in a help text. I catch it, log it through CNTrace.Error, which the console client already uses, and still return true. Returning false there would hand the address back to the WebView and wipe out the answer, the very thing this is meant to stop.

For the context I take view.getContext() from the tapped WebView, so the client needs no reference of its own. The settings activity builds the adapter with itself as the context, and the row is probably inflated from the same activity, so no new-task flag should be needed. The constructor's signature does not change, so the activity gets the new behaviour without touching its own code. The header comment and the comment above setWebViewClient both describe what the row and the client do, so they have to mention links now.

A test should drive the client with one address per scheme and pin down the action, the data and the true result: https gives a view intent, tel gives a dial intent, mailto gives a send-to intent. It should also check that about:blank#step2 returns false and starts nothing, and that a context throwing ActivityNotFoundException still yields true. Finally, onPageFinished should go on painting #f7f7f7, since the background handling is not part of this.

@@ -3,13 +3,17 @@
  * closed arrow, and each group has exactly one child that renders that entry's content as HTML in
  * a WebView. The child view takes its text from the group's CNFAQInfo; the nested m_arrChildren
  * lists only back getChild. m_ivArrow and m_wvChild hold the views bound last, which onItemClick
- * and the console client then act on.
+ * and the console client then act on. Web, phone and mail links tapped in the content open in the
+ * device's browser, dialer or mail app, so the entry stays in its row.
  */
 package net.cj.cjhv.gs.tving.view.commonview.setting.faq;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
 
 public class CNFAQExpandableAdapter2 extends BaseExpandableListAdapter implements AdapterView.OnItemClickListener  {
 
+	/**
+	 * Schemes of the links in an FAQ text that are opened outside the list.
+	 */
+	private static final String SCHEME_HTTP   = "http";
+	private static final String SCHEME_HTTPS  = "https";
+	private static final String SCHEME_TEL    = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+
 	private ImageView m_ivArrow;
 	/**
 	 * Toggle flag flipped by onItemClick; it is separate from the list's own expanded state.
@@ -109,7 +121,8 @@
 			// The empty base URL and the UTF-8 argument apply to the built string, not to a remote
 			// page.
 			m_wvChild.loadDataWithBaseURL("", strHtmlConverter, "text/html", "UTF-8", null);
-			// Setting the client makes every finished load repaint the background.
+			// Setting the client makes every finished load repaint the background and sends tapped
+			// web, phone and mail links to other apps.
 			m_wvChild.setWebViewClient(new CNWebRedirectActionClient());
 
 		}	
@@ -226,6 +239,47 @@
 	}
 	
 	private class CNWebRedirectActionClient extends WebViewClient {
+		/**
+		 * Opens a tapped link in the app made for it, so that the FAQ text stays in the row.
+		 */
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			CNTrace.Debug(">> CNWebRedirectActionClient::shouldOverrideUrlLoading()");
+			
+			Intent intent = createLinkIntent(Uri.parse(url));
+			// Anchors within the entry and all other schemes are left to the WebView.
+			if( intent == null )
+				return false;
+			
+			try {
+				view.getContext().startActivity(intent);
+			} catch( ActivityNotFoundException e ) {
+				// Still reported as handled below, since loading the link would replace the entry.
+				CNTrace.Error("no app for FAQ link " + url);
+			}
+			
+			return true;
+		}
+		
+		/**
+		 * Returns the intent that opens the link, or null if it belongs in the WebView.
+		 */
+		private Intent createLinkIntent(Uri uri) {
+			String strScheme = uri.getScheme();
+			
+			if( SCHEME_HTTP.equals(strScheme) || SCHEME_HTTPS.equals(strScheme) )
+				return new Intent(Intent.ACTION_VIEW, uri);
+			
+			// Only fills in the number; the user starts the call.
+			if( SCHEME_TEL.equals(strScheme) )
+				return new Intent(Intent.ACTION_DIAL, uri);
+			
+			if( SCHEME_MAILTO.equals(strScheme) )
+				return new Intent(Intent.ACTION_SENDTO, uri);
+			
+			return null;
+		}
+		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Applied after each page load so the WebView matches the list's gray.
